The multiplication quiz on the trainer window forgets every answer as soon as it is given. The message line only says whether the last answer was right or wrong, so a learner cannot see how a practice session is going. Add a running score that shows how many answers were right and how many were wrong, and a way to reset it and start a fresh round with a new pair of factors. An empty answer, which today only shows the "no number" dialog, should not count either way. The table part of the window should behave exactly as before.

Today the quiz works like this. When the answer button `b2` is pressed, the handler first checks `t3`. If it is empty, it shows a dialog and returns. Otherwise it parses the two factor labels `l4` and `l6` and the typed entry. A correct product sets `l8` to " Вы ответили верно! ", draws a new pair and clears the field. A wrong one only sets `l8` to " Ответ неправильный!" and keeps the same pair. Nothing is remembered between presses: `r1`, `r2` and `ent` are overwritten each time, and no field records how the learner has done so far. That is the gap. The feedback reflects only the last answer.

I want two integer counters, `correct` and `wrong`, on the frame next to `r1, r2, ent`. A new label `l10` shows them, and a third button `b3` puts them back to zero. Instance fields start at zero in Java, so the label can be filled right after it is created by calling one small method, `updateScore`. That method writes "Верно: " + correct + "   Неверно: " + wrong. The text is built in one place, so the constructor, the answer branch and the reset branch cannot drift apart.

I keep the counting inside the existing `b2` branch rather than adding a second listener. The file already routes both buttons through one `eHandler` and tells them apart with `e.getSource()`. A third button fits the same pattern: `b3` is registered on the same `handler` and gets its own `if (e.getSource() == b3)` block. I update the comment that says one listener serves both buttons so it speaks of all three.

The counting itself comes after the parsing. An empty field still shows the dialog and returns early, so it never reaches the counters, which is what the task asks. A non-numeric entry makes `Integer.parseInt(t3.getText())` throw before the comparison. It counts as neither right nor wrong, just as today it changes neither `l8` nor the pair. Inside the comparison, the true branch increments `correct` and the false branch increments `wrong`. The bare `else` followed by one statement has to become a braced block, because it now holds two statements. After the if/else, `updateScore()` refreshes the label once.

Here are two examples. Suppose the labels read 7 and 8 and the learner types 56. Now `l8` shows the success text and a new pair is drawn. With the change, that also happens, and the score reads "Верно: 1   Неверно: 0". If the learner then types 50 for the new pair, the present code shows the failure text and keeps the pair. With the change, it does the same and the score becomes "Верно: 1   Неверно: 1".

Reset should make a clean start. Only zeroing the counters would leave a stale message and the old pair. So the `b3` block sets both counters to 0, refreshes the score and draws a new pair the same way the correct branch does, with `random.nextInt(10) + 1`. It also clears `t3` and returns `l8` to its blank state. The blank state matters for layout: the long run of spaces in `l8` keeps its width in the FlowLayout, so the row does not jump when a message appears. To restore exactly that text, I move the literal into a constant, `BLANK_MESSAGE`, and use it both when `l8` is created and on reset. The comment about reserving width moves with it, next to the constant.

I add the score label and the reset button right after `l8` and before the long underline `l01`. They belong to the quiz, so they should sit beside it rather than near the table size fields. The quiz row is probably already full with the factors, the answer field, `b2` and the wide `l8`, so these two components will most likely wrap onto a row of their own. The frame is fixed at 790 by 440 and not resizable, so that extra row could push the bottom text `l3` out of the window. I raise the height in `main` to 480 to leave room for it. The width stays as it is.

The table side does not change. The constructor still fills `dtm` with row times column strings for 10 by 10. `b1` still rebuilds `dtm2` from `t1` and `t2`. The renderer is untouched. The tests construct the window and check `table` row and column counts, the value "12" at (2, 3), and that a failed rebuild keeps the same model. They touch only the static `table` and the size fields, so they should behave as before. The new counters are instance members, and the new constant `BLANK_MESSAGE` is only a fixed string, so none of them interfere with the static `row`, `col` or `dtm`.

A test should check several things. A fresh window shows zero for both counts. An empty answer leaves both at zero. A correct product, computed from `l4` and `l6`, raises `correct` by one and a wrong entry raises `wrong`. Pressing reset returns both to zero, empties `t3` and restores `l8` to the blank text. Those tests probably need package access to `b2`, `b3`, `t3` and the labels, which the test already has since it sits in the same package. The buttons can be driven with `doClick()`.

I deliberately do not tie the quiz factors to the current table size or persist the score anywhere. The score lives only as long as the window, which matches how the rest of this trainer holds its state in plain fields.

@@ -42,10 +42,16 @@
 	public static DefaultTableModel dtm, dtm2;
 	JLabel l1, l2, img, l3, l4, l5, l6, l7, l8, l9, l01;
 	JTextField t1, t2, t3;
-	JButton b1, b2;
+	JButton b1, b2, b3;
+	JLabel l10;
 	eHandler handler = new eHandler();
 
 	int r1, r2, ent;
+	// Answers counted since start or the last reset.
+	int correct, wrong;
+
+	// The blank text reserves width in the FlowLayout for the later feedback message.
+	private static final String BLANK_MESSAGE = "                                 ";
 	Random random;
 
 	public DalriLor_2(String title) {
@@ -110,6 +116,7 @@
 
 		b1 = new JButton("Рассчитать");
 		b2 = new JButton("Ответить");
+		b3 = new JButton("Сбросить счёт");
 
 		l3 = new JLabel("classifieds-board.example - сайт бесплатных объявлений");
 		l3.setForeground(Color.blue);
@@ -125,8 +132,13 @@
 		l5 = new JLabel(" * ");
 		l6 = new JLabel(random.nextInt(10) + 1 + "");
 		l7 = new JLabel("  =  ");
-		// The blank text reserves width in the FlowLayout for the later feedback message.
-		l8 = new JLabel("                                 ");
+		l8 = new JLabel(BLANK_MESSAGE);
+
+		// Running score of the quiz; starts at zero and is refreshed after every counted answer.
+		l10 = new JLabel();
+		l10.setForeground(Color.blue);
+		l10.setFont(new Font("Times New Roman", Font.PLAIN, 20));
+		updateScore();
 
 		l4.setForeground(Color.red);
 		l4.setFont(new Font("Times New Roman", Font.PLAIN, 26));
@@ -160,13 +172,23 @@
 		add(t3);
 		add(b2);
 		add(l8);
+		add(l10);
+		add(b3);
 		add(l01);
 		add(l3);
 
-		// One listener serves both buttons and tells them apart by event source.
+		// One listener serves all three buttons and tells them apart by event source.
 		b1.addActionListener(handler);
 		b2.addActionListener(handler);
-
+		b3.addActionListener(handler);
+
+	}
+
+	/**
+	 * Shows the counts of right and wrong answers in the score label.
+	 */
+	void updateScore() {
+		l10.setText("Верно: " + correct + "   Неверно: " + wrong);
 	}
 
 	public class TableInfoRenderer extends DefaultTableCellRenderer
@@ -259,15 +281,29 @@
 				// Only a correct answer draws a new pair and clears the field; for 7 * 8 the entry
 				// must be 56, otherwise the same pair stays for another try.
 				if (r1 * r2 == ent) {
+					correct++;
 					l8.setText(" Вы ответили верно!   ");
 					l4.setText(random.nextInt(10) + 1 + "");
 					l6.setText(random.nextInt(10) + 1 + "");
 					t3.setText(null);
 
-				} else
-
+				} else {
+					wrong++;
 					l8.setText(" Ответ неправильный!");
-
+				}
+				updateScore();
+
+			}
+
+			// Reset starts a fresh round: zero score, blank message and a new pair.
+			if (e.getSource() == b3) {
+				correct = 0;
+				wrong = 0;
+				updateScore();
+				l8.setText(BLANK_MESSAGE);
+				l4.setText(random.nextInt(10) + 1 + "");
+				l6.setText(random.nextInt(10) + 1 + "");
+				t3.setText(null);
 			}
 
 		}
@@ -280,7 +316,7 @@
 		DalriLor1.setVisible(true);
 		// Closing the frame ends the whole program.
 		DalriLor1.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		DalriLor1.setSize(790, 440);
+		DalriLor1.setSize(790, 480);
 		DalriLor1.setResizable(false); // запрет изменения размера фрейма
 		DalriLor1.setLocationRelativeTo(null);
 
